The question-type binding for the VIP test tab spreads the same bare numbers across the class. The view slots 1 to 12 appear once when the ids are registered and again when the fields are read back. The count 13 passed to mapBindings must silently stay one past the last slot. Variable id 17, observable slot 0, field ids 0 and 3 and the dirty bits 0x1, 0x2 and 0x3 each recur in several methods. Adding or moving a row means keeping all of these in step by hand. The numbers should be stated once and referred to by meaning, with behaviour left exactly as it is.

This binding is small, but its consistency rests on a set of unnamed integers that have to agree with each other across the class. The static block maps each layout id to a slot from 1 to 12. The constructor asks mapBindings for an array of 13 and then reads the same twelve slots back, casting each to View or TextView. Nothing ties the `put(R.id.tvNonCount, 10)` line to the `bindings[10]` line except the reader's care. The same goes for 13 and the highest slot in use.

The other numbers have the same weakness. The variable id 17 appears in setVariable and again in notifyPropertyChanged inside setViewModel. Observable slot 0 is registered in setViewModel through updateRegistration and checked in onFieldChange as localFieldId 0. The superclass constructor is told there is one observable slot, which only holds because that index is 0. The dirty bits are 0x2 in invalidateAll and 0x1 in both setViewModel and onFieldChange. In executeBindings the test is against 0x3, which is only correct because it happens to be the union of the other two. A future third bit would need a change in executeBindings that nothing in the code points to.

What I want is for each of these values to be written once, as a named constant near the top of the class, and for every use to refer to the name. That is the duplication to remove. The behaviour stays byte-for-byte the same, because every constant takes the value that stands in the code today.

For the view slots I define one int constant per view, SLOT_SINGLE_ROW through SLOT_TV_BIG_COUNT, valued 1 to 12 in the existing order. I then derive BINDING_COUNT as SLOT_TV_BIG_COUNT + 1, which gives 13 as today. The static block puts each id at its named slot, and the constructor reads each field from the same named slot. A row added later means one new constant, one put and one assignment, and the array size follows from the last constant rather than from a separate literal. The comment in the static block that says mapBindings is called with 13 becomes untrue in wording, so I reword it around BINDING_COUNT, keeping the point that slot 0 stays for the root.

For the observable side I add LOCAL_VIEW_MODEL = 0 and OBSERVABLE_COUNT = LOCAL_VIEW_MODEL + 1. The latter is what the superclass constructor receives. For the field ids that onFieldChange accepts I add FIELD_ALL = 0 and FIELD_BASE_TILTE = 3. The existing comment says field 0 is the presenter and 3 is its baseTilte, and I keep that meaning in the new comment without claiming more than it says. The variable id becomes VARIABLE_VIEW_MODEL = 17. The dirty bits become FLAG_VIEW_MODEL = 0x1L and FLAG_INVALIDATE_ALL = 0x2L, and FLAGS_ALL is their union, which is what executeBindings tests.

I considered using a generated BR class for 17, 0 and 3 instead of local constants. This class does not import one, though, and I would be guessing that such fields exist under matching names. Keeping the numbers, but naming them, carries no such risk. The variable id 17 matters to anything that calls setVariable with it, probably the presenter base class. The value must therefore not move, and a private constant with the same value keeps that promise.

I also considered replacing the twelve field assignments with a loop over an array of slots. The fields are public and final, and other code, the presenter included, probably reads them by name. Final fields have to be assigned one by one in the constructor, so a loop cannot set them. The explicit casts also document which slot holds a TextView and which a plain View. The straight assignment form stays, just without literals.

The constants are compile-time constants, static final ints and longs with constant initialisers. That makes their declaration order relative to the static block irrelevant to their values. I still declare them before viewsWithIds so that a reader meets them first. They are private, so no other class can come to depend on them, and no public name changes. The fields, setViewModel, setVariable, bind and the overridden methods keep their signatures.

Concrete cases under the current lines and the new ones come out the same. After construction, invalidateAll sets dirtyFlags to 0x2 today and to FLAG_INVALIDATE_ALL, that is 2, afterwards. In executeBindings, 2 & 0x3 and 2 & FLAGS_ALL are both 2, which is nonzero, so with a presenter set the four click listeners are installed. With a null presenter the old listeners stay either way. A call setVariable(17, presenter) matches VARIABLE_VIEW_MODEL, stores the presenter, ORs in FLAG_VIEW_MODEL (1) and returns true. A call setVariable(5, presenter) returns false in both forms. onFieldChange(0, presenter, 3) returns true and sets bit 1, while onFieldChange(0, presenter, 2) and onFieldChange(1, presenter, 3) both return false, as now.

The class header comment still speaks of slot 0, bit 0x1 and bit 0x2. Those values are unchanged, so it stays true and I leave it. The field comment on dirtyFlags says invalidateAll narrows the value to 0x2, which also remains accurate. The comment in setVariable that names variable 17, the one beside the superclass call that speaks of index 0, and the one in onFieldChange all get reworded to name the constants, so that the prose and the code agree.

Nothing else in the file has to change. The lambdas in executeBindings still capture the local viewModel, and the snapshot-and-reset of the flags still happens under the lock. The tag check in bind, including its error text, is untouched. Callers see no difference in results, exceptions or timing of notifications. notifyPropertyChanged still runs after the field and flags are updated, with the same id.

A test worth having, if the instrumented suite allows it, inflates the layout and calls bind on its root. It then asserts that each public field is the view with the matching layout id, for example that singleRow has id R.id.singleRow and tvBigCount has id R.id.tvBigCount. That pins the slot mapping the constants now express. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Further checks are that setVariable returns true only for 17, and that a click on each row reaches the matching presenter method once a presenter is set and bindings have run.

@@ -26,25 +26,55 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slots of the views in the array returned by mapBindings; slot 0 is the root.
+    private static final int SLOT_SINGLE_ROW = 1;
+    private static final int SLOT_MULTIPLE_ROW = 2;
+    private static final int SLOT_NON_CHOICE_ROW = 3;
+    private static final int SLOT_BIG_QUESTION_ROW = 4;
+    private static final int SLOT_TV_SINGLE_CORRECT = 5;
+    private static final int SLOT_TV_SINGLE_COUNT = 6;
+    private static final int SLOT_TV_MULTIPLE_CORRECT = 7;
+    private static final int SLOT_TV_MULTIPLE_COUNT = 8;
+    private static final int SLOT_TV_NON_CORRECT = 9;
+    private static final int SLOT_TV_NON_COUNT = 10;
+    private static final int SLOT_TV_BIG_CORRECT = 11;
+    private static final int SLOT_TV_BIG_COUNT = 12;
+    // One past the last slot, so the array holds the root and every view.
+    private static final int BINDING_COUNT = SLOT_TV_BIG_COUNT + 1;
+
+    // Observable slot of the presenter and the number of observable slots.
+    private static final int LOCAL_VIEW_MODEL = 0;
+    private static final int OBSERVABLE_COUNT = LOCAL_VIEW_MODEL + 1;
+    // Field ids accepted from the presenter: 0 is the presenter itself, 3 its baseTilte.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_BASE_TILTE = 3;
+    // The only variable id this binding takes.
+    private static final int VARIABLE_VIEW_MODEL = 17;
+
+    // Dirty bits: the presenter changed, and everything was invalidated.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAGS_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // The rows take slots 1 to 4 and their text pairs 5 to 12; mapBindings is called with 13,
-        // so slot 0 stays for the root.
+        // The rows take slots 1 to 4 and their text pairs 5 to 12; mapBindings is called with
+        // BINDING_COUNT, so slot 0 stays for the root.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.singleRow, 1);
-        viewsWithIds.put(R.id.multipleRow, 2);
-        viewsWithIds.put(R.id.nonChoiceRow, 3);
-        viewsWithIds.put(R.id.bigQuestionRow, 4);
-        viewsWithIds.put(R.id.tvSingleCorrect, 5);
-        viewsWithIds.put(R.id.tvSingleCount, 6);
-        viewsWithIds.put(R.id.tvMultipleCorrect, 7);
-        viewsWithIds.put(R.id.tvMultipleCount, 8);
-        viewsWithIds.put(R.id.tvNonCorrect, 9);
-        viewsWithIds.put(R.id.tvNonCount, 10);
-        viewsWithIds.put(R.id.tvBigCorrect, 11);
-        viewsWithIds.put(R.id.tvBigCount, 12);
+        viewsWithIds.put(R.id.singleRow, SLOT_SINGLE_ROW);
+        viewsWithIds.put(R.id.multipleRow, SLOT_MULTIPLE_ROW);
+        viewsWithIds.put(R.id.nonChoiceRow, SLOT_NON_CHOICE_ROW);
+        viewsWithIds.put(R.id.bigQuestionRow, SLOT_BIG_QUESTION_ROW);
+        viewsWithIds.put(R.id.tvSingleCorrect, SLOT_TV_SINGLE_CORRECT);
+        viewsWithIds.put(R.id.tvSingleCount, SLOT_TV_SINGLE_COUNT);
+        viewsWithIds.put(R.id.tvMultipleCorrect, SLOT_TV_MULTIPLE_CORRECT);
+        viewsWithIds.put(R.id.tvMultipleCount, SLOT_TV_MULTIPLE_COUNT);
+        viewsWithIds.put(R.id.tvNonCorrect, SLOT_TV_NON_CORRECT);
+        viewsWithIds.put(R.id.tvNonCount, SLOT_TV_NON_COUNT);
+        viewsWithIds.put(R.id.tvBigCorrect, SLOT_TV_BIG_CORRECT);
+        viewsWithIds.put(R.id.tvBigCount, SLOT_TV_BIG_COUNT);
     }
 
     @NonNull
@@ -79,21 +109,21 @@
     private long dirtyFlags = -1L;
 
     public ProblemCountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observable slot, index 0, for the presenter.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, includes, viewsWithIds);
-        this.singleRow = (View) bindings[1];
-        this.multipleRow = (View) bindings[2];
-        this.nonChoiceRow = (View) bindings[3];
-        this.bigQuestionRow = (View) bindings[4];
-        this.tvSingleCorrect = (TextView) bindings[5];
-        this.tvSingleCount = (TextView) bindings[6];
-        this.tvMultipleCorrect = (TextView) bindings[7];
-        this.tvMultipleCount = (TextView) bindings[8];
-        this.tvNonCorrect = (TextView) bindings[9];
-        this.tvNonCount = (TextView) bindings[10];
-        this.tvBigCorrect = (TextView) bindings[11];
-        this.tvBigCount = (TextView) bindings[12];
+        // One observable slot, LOCAL_VIEW_MODEL, for the presenter.
+        super(bindingComponent, root, OBSERVABLE_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds);
+        this.singleRow = (View) bindings[SLOT_SINGLE_ROW];
+        this.multipleRow = (View) bindings[SLOT_MULTIPLE_ROW];
+        this.nonChoiceRow = (View) bindings[SLOT_NON_CHOICE_ROW];
+        this.bigQuestionRow = (View) bindings[SLOT_BIG_QUESTION_ROW];
+        this.tvSingleCorrect = (TextView) bindings[SLOT_TV_SINGLE_CORRECT];
+        this.tvSingleCount = (TextView) bindings[SLOT_TV_SINGLE_COUNT];
+        this.tvMultipleCorrect = (TextView) bindings[SLOT_TV_MULTIPLE_CORRECT];
+        this.tvMultipleCount = (TextView) bindings[SLOT_TV_MULTIPLE_COUNT];
+        this.tvNonCorrect = (TextView) bindings[SLOT_TV_NON_CORRECT];
+        this.tvNonCount = (TextView) bindings[SLOT_TV_NON_COUNT];
+        this.tvBigCorrect = (TextView) bindings[SLOT_TV_BIG_CORRECT];
+        this.tvBigCount = (TextView) bindings[SLOT_TV_BIG_COUNT];
         setRootTag(root);
         invalidateAll();
     }
@@ -101,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,9 +145,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable 17 is the only one this binding takes; a value of another type fails the cast
-        // with a ClassCastException.
-        if (17 == variableId) {
+        // VARIABLE_VIEW_MODEL is the only variable this binding takes; a value of another type
+        // fails the cast with a ClassCastException.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ProblemCountPresenter) variable);
             return true;
         }
@@ -127,22 +157,23 @@
     public void setViewModel(@Nullable ProblemCountPresenter viewModel) {
         // Moves the listener to the new presenter before storing it, so later events come from
         // this one.
-        updateRegistration(0, viewModel);
+        updateRegistration(LOCAL_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Observers of this binding hear of the change only after the field and flags are updated.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
+        // LOCAL_VIEW_MODEL is the presenter; FIELD_ALL is the presenter itself and
+        // FIELD_BASE_TILTE its baseTilte.
+        if (localFieldId == LOCAL_VIEW_MODEL && (fieldId == FIELD_ALL || fieldId == FIELD_BASE_TILTE)) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -160,7 +191,7 @@
         final ProblemCountPresenter viewModel = this.viewModel;
         // Both a dirty bit and a presenter are needed; with a null presenter the old listeners
         // stay on the rows.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & FLAGS_ALL) != 0 && viewModel != null) {
             // The lambdas capture the local presenter, so a later setViewModel reaches the rows
             // only after the next pass replaces these listeners.
             this.singleRow.setOnClickListener(v -> viewModel.getSingle(v));
